The file password handler does not reliably return what the password file contains. It takes whatever a single read call returns, at most 1024 characters. A longer value, such as a long encrypted "enc:" string, is silently cut, and a read that returns only part of the file gives a wrong password. The file is also always decoded with the platform default encoding, so a password with non-ASCII characters changes from machine to machine. The handler should read the whole file. Callers should be able to choose the file's encoding through a `setPasswordFileEncoding` setter. Without that choice, today's behaviour stays.

Today `getPassword` allocates a `char[]` of `BUFFER_SIZE` (1024) and opens a `FileReader` on `passwordFile`. It calls `read(passwordBuffer)` exactly once and treats a `-1` from an empty file as zero characters. It then strips trailing whitespace, copies the surviving characters, and decrypts an `enc:` value if there is one. The comment above the read says plainly that nothing past what that one read returns becomes part of the password. That is where the problem lies.

There are two consequences. The first is a hard ceiling: a file of 1500 characters yields at most its first 1024, and the rest is dropped without any warning. For a plain password that length is unusual, but for an `enc:` value it is not absurd, since that string carries ciphertext in some textual form. A truncated one would then fail in `PasswordEncryptor.decrypt`, or worse, decrypt to something other than intended. The second consequence is subtler. `Reader.read(char[])` is only guaranteed to return at least one character before end of stream, not to fill the buffer. A short read leaves the tail of the password behind even for a small file. Nothing in the surrounding code compensates for that.

The other gap is encoding. `FileReader` always decodes with the platform default charset. A password file written as UTF-8 and holding an accented character decodes differently on a machine whose default is something else, and the handler then returns a different password from the same bytes. The code gives a caller no way to say what the file is encoded in.

I treat both as one concern: the characters returned must be exactly the characters of the file, apart from the trailing whitespace that is deliberately trimmed. The plan is to move the reading into a private `readPasswordFile` helper that returns the whole decoded content as a right-sized `char[]`. `getPassword` then starts from that array with `read` set to its length, and the trimming loop, the copy, the `enc:` handling and the deletion run as before on that input.

The helper reads in a loop until end of stream. It starts with a buffer of `BUFFER_SIZE` and fills it with `read(buffer, length, buffer.length - length)`. Whenever the buffer becomes full it doubles the buffer with `Arrays.copyOf`, and at the end it returns `Arrays.copyOf(buffer, length)`. Growing as soon as the buffer is full matters: it means the loop never asks for zero characters. A zero-length read returns 0 rather than -1, and that would spin forever. `BUFFER_SIZE` keeps its value but now means the initial chunk rather than a limit, so it gets a short javadoc saying so.

I considered a simpler change: keep the single buffer and loop only until it is full. That would fix the short-read issue but keep the silent 1024-character truncation. That truncation is the very thing a long `enc:` value runs into, so I prefer reading to the end. I also looked at a `BufferedReader` reading one line. That would change what the handler returns for files with interior newlines, which today are kept when they are not trailing, so I leave the content rules alone.

For the encoding, I add a `Charset` field that is null by default and a public `setPasswordFileEncoding(String)`. The setter resolves the name with `Charset.forName`, and null resets the field to the default. When the field is null the helper still opens a `FileReader`, exactly as today, so existing callers see no change in decoding. `ListKeyStore` only sets a file name, and the tests set a file name and the delete flag; they all keep the current behaviour. When a charset is set, the helper wraps a `FileInputStream` in an `InputStreamReader` with that charset. The local variable becomes a plain `Reader`. An unknown or malformed name fails inside the setter with an `IllegalArgumentException` subclass from `Charset.forName`, rather than later inside `getPassword`. I prefer that: a misconfiguration surfaces when the handler is set up, and `getPassword` keeps throwing only `IOException`, as its signature says.

The close-in-finally structure moves into the helper unchanged. Because the helper returns before `getPassword` does any decryption or deletion, the existing guarantee still holds: the reader is closed even on a failed read, and before anything else happens to the file. Deletion still runs only after reading and any decryption succeed, and a failed delete is still just a warning. The comments in `getPassword` are rewritten to match. The old remark about one read of at most 1024 characters would become false and has to go, and the note about closing moves next to the code that closes. The class javadoc also gets a sentence about whole-file reading and the optional encoding.

Some worked examples. A file holding 1500 `x` characters followed by a newline returns the first 1024 characters today, since the single read cannot fill more. With the new lines the loop reads everything: the buffer fills at 1024, grows to 2048, the remaining 477 characters arrive, and the next read gives -1. That yields 1501 characters, and trimming the newline leaves a 1500-character password. A second example: a UTF-8 file containing `pässword` followed by a newline, read with `setPasswordFileEncoding("UTF-8")`. Today's decoding depends on the machine default, which on a non-UTF-8 default gives nine characters with two mangled ones in place of the `ä`. With the setter it gives the eight characters `pässword` on every machine.

Edge cases: an empty file makes the first read return -1, so `length` stays 0 and the helper returns an empty array. The trim loop does nothing and the password is empty, the same as the old `Math.max(..., 0)` produced. A file of exactly 1024 characters fills the buffer, triggers one doubling, then hits end of stream and is copied back to 1024, so no characters are lost or invented at the boundary. A file of only whitespace still trims to an empty password. A missing file still fails with the `IOException` from opening it, and because that happens before deletion, the file, had it existed, would be untouched.

New imports are needed for `FileInputStream`, `InputStreamReader` and `Reader` from `java.io`, for `Charset` from `java.nio.charset`, and for `Arrays` from `java.util`. `FileReader` stays in use for the default path. All of these are standard library classes.

Tests should pin down the new guarantees. A password longer than 1024 characters comes back whole. A file of exactly 1024 characters comes back whole as well. A non-ASCII password written as UTF-8 and read with the encoding set to `UTF-8` comes back exactly. An unsupported encoding name makes the setter throw `IllegalArgumentException`. The existing cases around deletion, empty files and trailing whitespace should pass untouched, which confirms the default path is unchanged.

@@ -3,19 +3,28 @@
 import com.gallatix.commons.passwd.PasswordEncryptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Gets a password from a file.
+ * <p>
+ * The whole file is read, whatever its length, and decoded with the encoding set through
+ * setPasswordFileEncoding, or with the platform default encoding when none is set.
  *
  */
 public class FilePasswordCallbackHandler extends SimplePasswordCallbackHandler {
 
+    /** Initial size of the read buffer; the buffer grows as needed to hold the whole file. */
     private static final int BUFFER_SIZE = 1024;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilePasswordCallbackHandler.class);
@@ -24,6 +33,8 @@
     private File passwordFile;
     /** Tells if the passwordFile should be deleted after being read. */
     private boolean deleteAfterRead;
+    /** The encoding of passwordFile, <code>null</code> for the platform default encoding. */
+    private Charset passwordFileCharset;
 
     /**
      * passwordFile must be set through setPasswordFileName before this runs.
@@ -31,22 +42,11 @@
     @Override
     protected char[] getPassword() throws IOException {
         LOGGER.info("Reading password " + getQuotedFileAbsolutePath());
-        // The password is taken from one read of at most BUFFER_SIZE (1024) characters; nothing in
-        // the file past what that read returns becomes part of it.
-        char[] passwordBuffer = new char[BUFFER_SIZE];
-        FileReader passwordReader = null;
-        int read;
-        try {
-            passwordReader = new FileReader(passwordFile);
-            // an empty file (-1 at end of stream) holds an empty password
-            read = Math.max(passwordReader.read(passwordBuffer), 0);
-        } finally {
-            // The reader is closed even when the read throws, and before any decryption or
-            // deletion below.
-            if (passwordReader != null) {
-                passwordReader.close();
-            }
-        }
+        // The whole file is read up to the end of the stream, whatever its length, and the reader
+        // is closed before any decryption or deletion below.
+        char[] passwordBuffer = readPasswordFile();
+        // an empty file holds an empty password
+        int read = passwordBuffer.length;
         // extract password
         // remove trailing whitespace
         while (read > 0 && Character.isWhitespace(passwordBuffer[read - 1])) {
@@ -103,6 +103,53 @@
     }
 
     /**
+     * Sets the character encoding of the password file.
+     * 
+     * @param encoding
+     *            The name of the encoding, for instance <code>UTF-8</code>, or <code>null</code> to use the
+     *            platform default encoding.
+     * @throws IllegalArgumentException
+     *             If the encoding name is illegal or not supported by the Java runtime.
+     */
+    public void setPasswordFileEncoding(String encoding) {
+        this.passwordFileCharset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Reads the whole content of the password file, decoded with the configured encoding.
+     * 
+     * @return The characters of the file, possibly none.
+     * @throws IOException
+     *             If the file cannot be opened or read.
+     */
+    private char[] readPasswordFile() throws IOException {
+        Reader passwordReader = null;
+        try {
+            if (passwordFileCharset == null) {
+                passwordReader = new FileReader(passwordFile);
+            } else {
+                passwordReader = new InputStreamReader(new FileInputStream(passwordFile), passwordFileCharset);
+            }
+            char[] buffer = new char[BUFFER_SIZE];
+            int length = 0;
+            int count;
+            // a single read may return only part of the file, so read until the end of the stream
+            while ((count = passwordReader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            // The reader is closed even when the read throws.
+            if (passwordReader != null) {
+                passwordReader.close();
+            }
+        }
+    }
+
+    /**
      * Gets the absolute path of the password file decorated with <code>&lt;</code> and <code>&gt;</code>.
      * 
      * @return The absolute path of the password file surrounded with <code>&lt;</code> and <code>&gt;</code>.
